The decoder tests only ever feed it tones at one loud, fixed level (peak 10000 out of 32767), far above the added noise. A real phone hears the sound code much more quietly, so nothing checks that the decoder still finds header, digits and tail when the tones are weak. The tests should be able to make quieter tones and show that they still decode to the same code.

The `sound` helper builds 16-bit PCM from a list of tone frequencies. It lays down Gaussian noise with a standard deviation of 60 everywhere, including 0.3 s before and after the tones, and adds `10000 * Math.sin(...)` for each 65 ms tone. The level 10000 is hard-coded. Every existing case therefore checks the decoder at a signal of about 0.305 in the float samples that `decode` hands to `FFTVoiceRecognition`. That is roughly -10 dBFS, much louder than a speaker across a room gives a microphone. The checks that a header-less signal decodes to null, and that a tone 150 Hz off maps to no digit, all stay at that one level. Whether the decoder's peak picking still works once the tone stands less far above the noise floor is not tested anywhere.

The helper itself should let a case choose the peak amplitude. Scaling the result afterwards is the wrong fix, because that would scale the noise too and keep the signal-to-noise ratio the same. Adding a level inside `encode` is also wrong, since `encode` deals only in frequencies. I keep `sound(int[] hz)` with its present meaning and have it call a new `sound(int[] hz, int amplitude)` with 10000. The existing tests then produce exactly the same samples as before. The new overload gets the body, with `10000` replaced by `amplitude`, and its own short comment. The noise stays at 60, so only the tone level changes.

With the option in place, a new case decodes two codes at reduced levels. "0a1b2c3d" at amplitude 2500 gives a float peak of about 0.076, around -22 dBFS, a quarter of today's level. "deadbeef" at amplitude 1000 gives about 0.031, around -30 dBFS. Even then the sine's RMS of about 707 is roughly 21 dB above the noise's 60, so a sound decoder ought to cope. "deadbeef" also runs the repeat tone through the quiet path, because its "ee" makes `encode` send index 17 for the second 'e' and `code` turns it back into 'e'. The expected results are simply the input strings, the same way `toneSequenceDecodesToItsCode` asserts them.

The overload must not change `(short) s`. At amplitude 10000 plus noise the value still fits in a short, and callers choosing larger amplitudes would clip, which the comment need not cover. I do not loosen or touch any existing assertion. Each `decode` runs in real time, so the new case adds about two decodes of roughly a second each, in line with the other tests. If the decoder has an absolute level threshold somewhere in `SignalAnalyser`, the 1000 case is the one that will show it. That is intended, because a quiet phone has to be handled.

@@ -51,6 +51,11 @@
 
 	/** 16-bit PCM of the tones, with quiet noise and 0.3 s of it before and after. */
 	static short[] sound(int[] hz) {
+		return sound(hz, 10000);
+	}
+
+	/** As {@link #sound(int[])}, with the tones at the given peak amplitude (the noise stays as it is). */
+	static short[] sound(int[] hz, int amplitude) {
 		int tone = RATE * 65 / 1000, quiet = RATE * 300 / 1000;
 		short[] pcm = new short[2 * quiet + tone * hz.length];
 		Random noise = new Random(1);
@@ -58,7 +63,7 @@
 			int k = (i - quiet) / tone;
 			double s = noise.nextGaussian() * 60;
 			if (i >= quiet && k < hz.length)
-				s += 10000 * Math.sin(2 * Math.PI * hz[k] * i / RATE);
+				s += amplitude * Math.sin(2 * Math.PI * hz[k] * i / RATE);
 			pcm[i] = (short) s;
 		}
 		return pcm;
@@ -129,6 +134,16 @@
 	}
 
 	@Test
+	public void quietTonesStillDecode() {
+		// a quarter of the usual level (about -22 dBFS), noise unchanged
+		int[] idx = decode(sound(encode("0a1b2c3d"), 2500));
+		assertEquals("0a1b2c3d", code(idx, idx.length));
+		// a tenth (about -30 dBFS), as from a phone farther off; "ee" goes through the repeat tone
+		idx = decode(sound(encode("deadbeef"), 1000));
+		assertEquals("deadbeef", code(idx, idx.length));
+	}
+
+	@Test
 	public void withoutHeaderAndTailNothingIsDecoded() {
 		int[] hz = encode("1a2b3c4d");
 		assertNull(decode(sound(Arrays.copyOfRange(hz, 1, hz.length - 1))));
